The in-app browser is only half wired. It turns on JavaScript and geolocation but never gives the page a way to talk back. Script alert and confirm boxes never show, so a page that asks "are you sure?" gets no answer. Location requests are never put to the user. When the screen is opened without a "tips" extra, the top bar stays blank even though the page has a title of its own. Pages should be able to show their dialogs and ask for location. The bar should fall back to the page title when no caption is supplied.

Right now initDatas pulls "weburl" and "tips" out of the intent, writes tips straight into web_toptv and hands the WebView to initWebView. initWebView turns on a long list of settings, including setJavaScriptEnabled(true), setGeolocationEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true). The only client it attaches is a WebViewClient whose shouldOverrideUrlLoading keeps navigation inside this WebView. No WebChromeClient is ever set. That missing client is the whole problem. Everything a page does that involves the browser chrome goes through a WebChromeClient: reporting its title, asking for location, and raising alert() or confirm() boxes.

In practice a WebView with no chrome client does not show script dialogs. An alert() simply returns. A confirm() returns as though the user said no, so a page that guards a delete or a submit behind confirm() can never go ahead. Geolocation is worse. The setting is switched on, but the request is never put to anyone, so the page never receives a position. The enabled flag is effectively dead.

The title is the other visible gap. When the launcher passes no "tips", getStringExtra returns null and setText(null) leaves the bar empty for the whole visit. Take a launch with weburl set and tips missing, on a page whose title element says "帮助中心". Today the bar shows nothing. After the change it should show "帮助中心". Once the user follows a link, it should show that page's title instead. When tips is given, for example "用户协议", it must keep winning, exactly as now. Pages often report generic or odd titles, and an explicit caption from the caller is a deliberate choice.

So I attach a WebChromeClient right after the existing setWebViewClient call in initWebView. It overrides onReceivedTitle, onGeolocationPermissionsShowPrompt, onJsAlert and onJsConfirm. Nothing about the WebViewClient, the settings or the double loadUrl of URL changes. Those are separate matters and the task does not touch them. loadUrl is asynchronous, so setting the chrome client after the first loadUrl inside initWebView is still early enough for the callbacks of that first load.

For the title I need to remember whether the caption came from the caller. A boolean field, titleFromPage, is set in initDatas to TextUtils.isEmpty(tips) before initWebView runs. TextUtils is a plain platform helper and covers both null and "". onReceivedTitle then writes the title into web_toptv only when that flag is set and the reported title is not empty. An empty report must not wipe a title that is already showing. WebViewInCarActivity extends this class and calls super.initDatas, so it gets the same behaviour without changes. Its own initDatas probably runs after ours and may set the bar itself. If it does and tips was empty, a later page title will overwrite it. That matches what the base screen now does and still needs a glance at the subclass.

The dialogs come next. The three prompts all have the same shape: a message, an OK button, sometimes a cancel button, and an answer that must always be delivered. I considered writing three separate AlertDialog.Builder chains with anonymous listeners in the file's existing style. That would triple the boilerplate, and it would be easy to forget the cancel path in one of them. Instead I add one private helper, showPageDialog(message, withCancel, answer). It takes a DialogInterface.OnClickListener and funnels every outcome through it. The OK button passes BUTTON_POSITIVE, the optional cancel button passes BUTTON_NEGATIVE, and an OnCancelListener turns a back-key or outside-tap cancel into a BUTTON_NEGATIVE call as well. Each caller then only decides what positive and negative mean.

The answer must always be delivered because a JsResult that is never confirmed or cancelled leaves the page's script stuck waiting. A geolocation callback that is never invoked leaves the request hanging. So every way the dialog can go away has to end in the listener. That rules out dismiss() anywhere I replace or tear down a dialog, because dismiss does not fire OnCancelListener. I use cancel() instead. The helper keeps the current dialog in a pageDialog field. If another prompt arrives while one is showing, for example a location prompt over an alert, the old one is cancelled first, which answers it negatively. Then the new one is shown. If the activity is already finishing, the helper does not try to show a window at all. It answers BUTTON_NEGATIVE straight away with a null dialog, which the listeners never touch.

Closing the screen needs the same care. The web_back button calls finish(), and so does the back key once canGoBack() is false. If a prompt is open at that moment, the dialog would leak its window and the page would never get an answer. I override onDestroy to cancel a showing pageDialog before calling super.onDestroy(). BaseActivity most likely keeps onDestroy protected, as Activity does, so a protected override should compile. That is worth confirming.

What each answer means: onJsAlert confirms the result whatever happens, since an alert has only one outcome. onJsConfirm confirms on BUTTON_POSITIVE and cancels otherwise. So confirm("确定删除?") now returns true when the user taps OK and false on cancel or back, where today it never asks at all. onGeolocationPermissionsShowPrompt invokes the callback with the origin, allow set to which == BUTTON_POSITIVE, and retain false. The user is asked again on each visit rather than the choice being stored silently. All three return true or handle the callback themselves, which tells the WebView the host has taken charge. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The location message puts the requesting origin in front of a short Chinese phrase, in keeping with the app's own text.

The WebView's permission dialog is only half the story for location. The app also needs the platform location permission at the system level. Whether the manifest and a runtime request provide it is outside this screen, and it still has to be checked. Without it, allowing in the dialog will still leave the page without a fix. The page will at least hear back instead of waiting forever.

The new imports are AlertDialog, DialogInterface, TextUtils, GeolocationPermissions, JsResult and WebChromeClient, all from the platform. The header comment and the doc comment on initWebView describe the screen's behaviour and the clients it attaches, so the header grows two sentences and the doc comment's sentence grows to stay true.

A test should pin down several behaviours. With tips absent, a loaded page's title appears in web_toptv. With tips present, it never does. An alert shows once and resumes the script when dismissed in any way. A confirm returns true only for OK. A location prompt answers false when cancelled with the back key. Finishing the activity with a prompt open cancels it rather than leaving the result pending.

@@ -3,12 +3,21 @@
  * intent's "weburl" and "tips" extras, puts the title in the top bar, configures the WebView and
  * loads the address. Links tapped inside the page load in the same WebView. The system back key
  * steps back through that page history before closing the screen, while the web_back button closes
- * the screen directly.
+ * the screen directly. When no "tips" extra is given, the top bar follows the title reported by
+ * the page being shown. Script alert and confirm boxes and location requests from the page are
+ * put to the user as dialogs, and every such request is answered even if the dialog is cancelled
+ * or the screen closes while it is open.
  */
 package com.vellalor.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +41,8 @@
         URL = getIntent().getStringExtra("weburl");
         tips = getIntent().getStringExtra("tips");
         web_toptv.setText(tips);
+        // Without a caption from the caller, the top bar shows the page's own title instead.
+        titleFromPage = TextUtils.isEmpty(tips);
         // initWebView works on this reference, so the lookup must come before that call.
         webView = findViewById(R.id.mWebView);
         initWebView();
@@ -52,12 +63,17 @@
     @BindView(R.id.web_toptv)
     TextView web_toptv;
     private WebView webView;
+    private boolean titleFromPage;
+    // The dialog currently asking the user on behalf of the page, if any.
+    private AlertDialog pageDialog;
 
     private String userid;
 
     /**
      * Enables JavaScript, DOM storage and geolocation, fits wide pages to the screen, turns zoom
-     * off, and sets cache, font and text-encoding defaults before attaching a client.
+     * off, and sets cache, font and text-encoding defaults before attaching a client that keeps
+     * links in place and a chrome client that follows the page title, shows script dialogs and
+     * asks the user about location requests.
      */
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -105,7 +121,82 @@
                 return true;
             }
         });
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromPage && !TextUtils.isEmpty(title)) {
+                    web_toptv.setText(title);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(final String origin,
+                                                           final GeolocationPermissions.Callback callback) {
+                showPageDialog(origin + " 想要获取您的位置", true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                showPageDialog(message, false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                showPageDialog(message, true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts a request from the page to the user. Every outcome reaches answer: OK as
+     * BUTTON_POSITIVE, the cancel button, a cancelled dialog or a closing screen as BUTTON_NEGATIVE.
+     */
+    private void showPageDialog(String message, boolean withCancel,
+                                final DialogInterface.OnClickListener answer) {
+        if (isFinishing()) {
+            answer.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, answer);
+        }
+        pageDialog = builder.create();
+        pageDialog.show();
     }
 
     @Override
@@ -120,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling, not dismissing, so the page still gets its answer.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.webview_activity;
     }
